When a driver has no permission, the driver-join header turns grey, shows a bracketed "no permission, contact your supervisor" notice at the end of the line, and then ignores taps entirely. A user who taps the grey button gets no response at all, which looks like a broken button rather than a locked one. Tapping the header for such a driver should show the same advice as a short toast, while drivers with permission keep posting the send-info event exactly as today. The header's text, colours and its unclickable state before any driver data arrives should not change.

Right now the holder decides what a tap does only through the view's clickable flag. The click listener always posts SendDriverJoinInfoEvent. The constructor sets clickable to false, and setData sets it to true when hasAuth is non-zero and back to false when it is zero. Because of that, a driver without permission can only see the reason in the grey text. Tapping produces nothing, so there is no feedback and no hint that the button is disabled on purpose.

The cause is that clickability carries two meanings at once. It means "is there data yet" and also "may this driver send". To give feedback in the no-permission case, the view has to accept the tap, and the listener has to decide what to do with it. So I separate the two. The clickable flag keeps the first meaning. A new boolean field remembers whether the last non-null driver passed to setData has permission, and the listener branches on that field. With permission it posts the event. Without it, it shows a Toast holding the notice text.

An obvious alternative is to leave clickability alone and use the no-op clickListener that is already wrapped in the Clickable span. That does not help here. With setClickable(false) the view never delivers the tap. The span only covers the padded send_form segment, not the notice, and I doubt span clicks are dispatched at all without a link movement method on the TextView. I leave that listener as an empty no-op, which also guarantees the event is never posted twice for one tap.

The notice string is currently a literal inside setData, with full-width brackets around it. The toast should show the same words without the brackets. I move the words into a private static constant. setData builds the appended notice as the brackets plus that constant, and the toast uses the bare constant. The rendered header text is unchanged character for character, and the two messages cannot drift apart when someone rewords one of them.

The span-building code is currently written twice. The constructor has one copy with a fixed grey colour and no notice. setData has another that takes a colour and the notice. With the notice now tied to a constant, any future wording or layout change would again need two identical edits. I fold both copies into one private method that takes the background colour and the notice string. The constructor calls it with tender_gary and an empty notice, and setData calls it with the chosen colour and msg. The method keeps the existing comments about padding, index ranges and putting the notice last, because those facts still hold: the notice is appended after to_driver, so bstart and bend do not depend on it.

The field order matters in one place. The javadoc on clickListener says it is non-null when the constructor wraps it in a Clickable. That stays true, because instance initializers still run before the constructor body, and the body now reaches the Clickable through the helper. I reword that comment so it names the constructor's call to the helper instead of the constructor itself. The new permission field is also an instance field with an initializer of false, so it is already set before the constructor's text is rendered.

The new setData works like this. It reads hasAuth as before and stores hasAuth!=0 in the field. It picks the grey colour and the bracketed notice when the field is false, and keeps login_title_yello and an empty msg otherwise. It then sets clickable to true in both cases and calls the helper. I keep setClickable after the listener is registered, as the existing comment requires. That ordering is satisfied trivially, since the listener is set once in the constructor and setData always runs later.

The javadoc on setData currently says taps are enabled only when hasAuth is non-zero, and that becomes false. I rewrite it to say that any non-null driver enables taps, and that the permission flag decides between posting and showing the toast. The null-driver sentence stays and gains one point: a null driver also leaves the stored permission untouched. The comment inside setData that describes the two branches is rewritten the same way.

The constructor-time state is deliberately unchanged. The view is still grey with no notice and still unclickable, so a tap before any data arrives does nothing, just as today. I update the closing comment there so it no longer says taps post nothing "until setData sees a driver with permission". It now says taps stay off until setData receives a driver, and that setData's permission check then decides what they do. The comment beside the setOnClickListener call is also extended to say what the listener does in each case.

Two examples. Take a driver with hasAuth equal to 0. Today the header reads "1、", the padded send_form text on a grey background, to_driver, and then "（暂无权限，请联系主管开通）". The view is not clickable, and a tap yields nothing. After the change the text and colours are identical. The view is clickable, and a tap shows a short toast reading "暂无权限，请联系主管开通", with nothing posted on the event bus.

Now take a driver with hasAuth equal to 1. Today and afterwards, the segment is yellow, no notice is appended, the view is clickable, and a tap posts one SendDriverJoinInfoEvent. A hasAuth of 2 or -1 behaves like 1, because the test stays "not zero", exactly as the old else branch did.

Holders are probably recycled by the list adapter, since the adapter calls setData on whatever header holder it receives. The flag therefore has to be rewritten on every non-null call, and it is: a holder that first shows a permitted driver and then one without permission switches from posting to toasting. A null driver after a permitted one keeps posting, which matches today's rule that null changes nothing. The only new call is Toast, so I add the android.widget.Toast import. Toast.makeText with mContext and LENGTH_SHORT follows the platform's usual pattern. mContext is assigned before any tap can arrive.

A test, probably with Robolectric, should pin down several things. A freshly constructed holder is not clickable. After setData with hasAuth 0, performClick shows a toast with the bare notice and posts no event, while the text still ends with the bracketed notice. After setData with hasAuth 1, performClick posts exactly one event and shows no toast. A later setData(null) keeps whichever behaviour was last set. Asserting that the span start and end offsets are the same in both cases would also guard the helper against someone later moving the notice in front of send_form.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsafen.driver.R;
 import com.garsafen.driver.bean.DriverQueryBean;
@@ -30,45 +31,46 @@
 
     private TextView tv_send_driver_info;
     private Context mContext;
+    /**
+     * Advice shown as a toast when a driver without permission taps the header. The same words,
+     * wrapped in full-width brackets, are appended to the header text.
+     */
+    private static final String NO_AUTH_TIP = "暂无权限，请联系主管开通";
+    /**
+     * Whether the last non-null driver passed to setData has permission. Taps only post the
+     * send-info event when this is true.
+     */
+    private boolean mHasAuth = false;
 
     public DriverJoinHeaderHolder(Context mContext){
         super(LayoutInflater.from(mContext).inflate(R.layout.layout_driver_join_header,null));
         this.mContext = mContext;
         tv_send_driver_info = (TextView)itemView.findViewById(R.id.tv_send_driver_info);
 
-        // Tapping anywhere on the view posts the send-info event. Whether taps get through is
+        // Tapping anywhere on the view posts the send-info event for a driver with permission, and
+        // shows the no-permission advice as a toast otherwise. Whether taps get through at all is
         // decided by setClickable, which has to run after this call because setOnClickListener
         // itself turns clickability on.
         tv_send_driver_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBusManager.post(new SendDriverJoinInfoEvent());
+                if(mHasAuth){
+                    EventBusManager.post(new SendDriverJoinInfoEvent());
+                }else{
+                    Toast.makeText(mContext, NO_AUTH_TIP, Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        // The padding spaces fall inside the span range, so the background colour covers them too.
-        // The same padded string is searched for below, so the two must stay identical.
-        String send_form = " "+mContext.getString(R.string.send_form)+" ";
-        String to_driver = mContext.getString(R.string.to_driver);
-        String info = "1、"+send_form+to_driver;
-
-        // The span range covers exactly the padded segment. For example, with a four-character
-        // send_form text, it runs from index 2 (after the two-character prefix "1、") to 8.
-        int bstart = info.indexOf(send_form);
-        int bend = bstart+send_form.length();
-        SpannableStringBuilder style = new SpannableStringBuilder(info);
-        // The grey background matches the no-permission look used in setData.
-        style.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(R.color.tender_gary)), bstart, bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.WHITE), bstart, bend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new Clickable(clickListener),bstart,bend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_send_driver_info.setText(style);
-        // This leaves taps on the header posting nothing until setData sees a driver with
-        // permission.
+        // The grey background matches the no-permission look used in setData, without its notice.
+        showSendInfo(mContext.getResources().getColor(R.color.tender_gary), "");
+        // This leaves taps on the header doing nothing until setData receives a driver; from then
+        // on the driver's permission decides what a tap does.
         tv_send_driver_info.setClickable(false);
     }
 
     /**
      * The instance initializer runs right after super() and before the constructor body, so this
-     * is already non-null when the constructor wraps it in a Clickable.
+     * is already non-null when the constructor's call to showSendInfo wraps it in a Clickable.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -78,41 +80,54 @@
     };
 
     /**
-     * Enables taps only when hasAuth is non-zero. A null driver leaves the constructor's text and
-     * clickability unchanged.
+     * Enables taps for any non-null driver. When hasAuth is non-zero a tap posts the send-info
+     * event; when it is zero a tap shows the no-permission advice as a toast. A null driver leaves
+     * the current text, clickability and permission unchanged.
      */
     public void setData(DriverQueryBean.SubDriverListBean driver){
         if(driver!=null){
             int hasAuth = driver.getHasAuth();
             int color = mContext.getResources().getColor(R.color.login_title_yello);
             String msg ="";
-            // A hasAuth of 0 gives a grey highlight, disables taps and appends a no-permission
-            // notice. Any other value keeps the yellow colour and enables taps.
-            if(hasAuth==0){
-                tv_send_driver_info.setClickable(false);
+            // A hasAuth of 0 gives a grey highlight and appends a no-permission notice, and taps
+            // then show the same advice as a toast. Any other value keeps the yellow colour and
+            // taps post the send-info event.
+            mHasAuth = hasAuth!=0;
+            if(!mHasAuth){
                 color = mContext.getResources().getColor(R.color.tender_gary);
-                msg = "（暂无权限，请联系主管开通）";
-            }else{
-                tv_send_driver_info.setClickable(true);
+                msg = "（"+NO_AUTH_TIP+"）";
             }
-            String send_form = " "+mContext.getString(R.string.send_form)+" ";
-            String to_driver = mContext.getString(R.string.to_driver);
-            // The notice goes at the end, after to_driver, so the span offsets computed below are
-            // the same whichever branch ran.
-            String info = "1、"+send_form+to_driver+msg;
-
-            int bstart = info.indexOf(send_form);
-            int bend = bstart+send_form.length();
-
-            SpannableStringBuilder style = new SpannableStringBuilder(info);
-            style.setSpan(new BackgroundColorSpan(color), bstart, bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(Color.WHITE), bstart, bend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new Clickable(clickListener),bstart,bend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_send_driver_info.setText(style);
+            // Taps are let through in both cases; the click listener decides what they do.
+            tv_send_driver_info.setClickable(true);
+            showSendInfo(color, msg);
         }
     }
 
 
+
+    /**
+     * Renders the numbered header line: the padded send_form segment drawn white on the given
+     * background colour, then to_driver, then the notice, which may be empty.
+     */
+    private void showSendInfo(int color, String notice){
+        // The padding spaces fall inside the span range, so the background colour covers them too.
+        // The same padded string is searched for below, so the two must stay identical.
+        String send_form = " "+mContext.getString(R.string.send_form)+" ";
+        String to_driver = mContext.getString(R.string.to_driver);
+        // The notice goes at the end, after to_driver, so the span offsets computed below do not
+        // depend on it.
+        String info = "1、"+send_form+to_driver+notice;
+
+        // The span range covers exactly the padded segment. For example, with a four-character
+        // send_form text, it runs from index 2 (after the two-character prefix "1、") to 8.
+        int bstart = info.indexOf(send_form);
+        int bend = bstart+send_form.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(info);
+        style.setSpan(new BackgroundColorSpan(color), bstart, bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.WHITE), bstart, bend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new Clickable(clickListener),bstart,bend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv_send_driver_info.setText(style);
+    }
 
     /**
      * A ClickableSpan that forwards taps on its range to the given listener.
